The translator always relays through Chinese. When neither side of a request is "cn", the text goes first to Chinese and then to the target, and "cn" is fixed in the branch test and in both relay engine pairs. A deployment whose users mostly translate between other languages cannot choose a better bridge language, such as English, and so pays for a second step it may not need. I want the relay language to be configurable on the translator, defaulting to Chinese, so that current callers behave exactly as they do today.

Today `translate` chooses between two paths. If `srcLanguage` or `outLanguage` equals the literal "cn", it fetches one engine for that pair and runs it. Otherwise it builds a relay. `its1` comes from `getOrCreateIts(srcLanguage, "cn")` and `its2` from `getOrCreateIts("cn", outLanguage)`. The first engine's callbacks receive the second engine, and only the first engine is started. Chinese is hardcoded in three spots: the condition and the two relay pairs. The class comment and the inline Chinese comment over the relay branch both describe it as fixed.

Nothing else in the method depends on the bridge being Chinese. The cache key is simply `srcLang + "_" + dstLang`. The callbacks receive engines and language codes rather than assumptions about Chinese. So the hub is really a parameter that happens to be inlined as a literal. Exposing it as a setting on the translator is a small, contained change, and it stays within this class's own job of deciding how a language pair gets routed.

I will add a public constant `DEFAULT_PIVOT_LANGUAGE` set to "cn", a private `pivotLanguage` field initialised to it, and a getter and setter pair. The setter treats a null or empty code as a request to go back to the default. That keeps the field non-null, so the `equals` calls in the branch test cannot throw. It uses `TextUtils.isEmpty`, which the file already calls for `srcText`. It also logs the new value through `AiLogger.logDebug` with the same "MTModelImplIf" tag the rest of the class uses.

I prefer an accessor pair over a bare public field, like `translating` or the listeners. The reset-to-default rule needs somewhere to live. A public field could be set to null from outside, and the next request would then hit a null pivot.

At the top of the request, right after `currentTime` is stamped, `translate` copies the field into a local `pivot`. Both the branch test and the two relay `getOrCreateIts` calls use that local. A call to `setPivotLanguage` that arrives partway through building a request therefore cannot give one side of the relay a different hub from the other. A request already running keeps the pairs it was built with. The engines for an old pivot stay in `itsCache` under their own keys and are reused if that pivot is chosen again. I am not evicting them, because eviction would be cache management, and the cache is outside what this task asks for.

I considered making the pivot a parameter of `translate` instead. Every caller, including the activity and the recognition callback handler, would then need to change or gain an overload. The choice of hub is really a property of the deployment, not of each request. A setting on the translator fits the way `translateResultListener` and `transErrorListener` are already configured once on the object.

Default behaviour has to stay identical. With the field untouched, the local is "cn". The condition then reads `"cn".equals(srcLanguage) || "cn".equals(outLanguage)` as before, and the relay pairs are `(srcLanguage, "cn")` and `("cn", outLanguage)`. A request from "en" to "ja" still creates or reuses "en_cn" and "cn_ja". It still registers `RelayTranslateCallbacks` on the first and `TranslateCallbacks` on the second, and it still starts only the first. A request from "cn" to "en" still runs one step on "cn_en". The error texts "run error:" and "run error1:" and the busy window are untouched.

With `setPivotLanguage("en")`, a request from "fr" to "ja" relays through "fr_en" and then "en_ja". A request from "en" to "ja" becomes a single step on "en_ja". A request from "cn" to "ja" now counts as a relay, "cn_en" then "en_ja", because neither side is the chosen pivot any longer. That is the intended meaning of the setting, but a caller who switches the pivot should know that Chinese then loses its one-step path. I will note this in the class comment through the general rule rather than a special case.

One edge case is a pivot equal to the target, or to both sides. If `srcLanguage` and `outLanguage` are both the pivot, the one-step branch builds an engine for a pair like "en_en". That is the same thing the current code does for "cn" to "cn", so there is no new behaviour. Another edge case is a pivot code the engine does not support. The first `arun` would then likely return non-zero and take the existing error path, or the failure would arrive through the callbacks. I am not validating codes here, because the file has no list of supported languages to check against.

Several comments become false or incomplete and need fixing. The class header says requests involving "cn" run in one step and others relay through Chinese. It will now say the pivot language, Chinese by default, with `setPivotLanguage` choosing another. The Chinese inline comment over the relay branch says "not Chinese … into Chinese first". I will rewrite it in the same language to speak of the relay language. The `getOrCreateIts` comment gives "en_cn" as an example key. That stays correct only under the default pivot, so I will say so.

I will also log the pivot in the relay branch next to the existing source and target debug lines. A relay trace then shows which hub was used, which matters once the hub can vary. The one-step branch already logs everything that determines its single engine.

A test should pin down several things. A fresh translator reports "cn" from `getPivotLanguage`, and an "en" to "ja" request leaves keys "en_cn" and "cn_ja" in `itsCache`. After `setPivotLanguage("en")`, the same request leaves only "en_ja", and "fr" to "ja" leaves "fr_en" and "en_ja". `setPivotLanguage(null)` and `setPivotLanguage("")` both bring back "cn". Since `ITS` is a native engine, such a test probably needs the engine stubbed, or it can check the cache contents through `getOrCreateIts` calls alone.

@@ -1,7 +1,8 @@
 /*
  * Translates text through cached ITS engines, one engine per source/target pair. A request whose
- * source or target is "cn" runs in one step; any other pair is relayed through Chinese, with a
- * first engine for source to "cn" and a second for "cn" to target. A translating flag, stamped
+ * source or target is the pivot language runs in one step; any other pair is relayed through the
+ * pivot, with a first engine for source to pivot and a second for pivot to target. The pivot is
+ * Chinese ("cn") unless setPivotLanguage chooses another code. A translating flag, stamped
  * with the request time, makes calls that arrive within 10 seconds of a still-flagged request
  * return without doing anything. If the engine fails to start, the flag is cleared and an ErrorMsg
  * goes to transErrorListener. Results come through the callback objects registered on the engines,
@@ -33,6 +34,32 @@
     public TranslateListener translateResultListener;
     public TranslateListener transErrorListener;
 
+    /** Language code used as the relay step when neither side of a request is the pivot. */
+    public static final String DEFAULT_PIVOT_LANGUAGE = "cn";
+
+    private String pivotLanguage = DEFAULT_PIVOT_LANGUAGE;
+
+    /**
+     * Returns the language code that requests are relayed through.
+     */
+    public String getPivotLanguage() {
+        return pivotLanguage;
+    }
+
+    /**
+     * Sets the language code that requests are relayed through. A null or empty code restores
+     * DEFAULT_PIVOT_LANGUAGE. A request already started keeps the pivot it was started with;
+     * engines cached for a previous pivot stay in itsCache and are reused if it is chosen again.
+     */
+    public void setPivotLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            pivotLanguage = DEFAULT_PIVOT_LANGUAGE;
+        } else {
+            pivotLanguage = language;
+        }
+        AiLogger.logDebug("MTModelImplIf", "pivotLanguage " + pivotLanguage);
+    }
+
     public void translate(final String audioPath, final String srcLanguage, final String outLanguage, final String srcText, final TranslateListener callback) {
         // Empty or null source text is dropped without calling the error listener.
         if (TextUtils.isEmpty(srcText)) {
@@ -50,7 +77,9 @@
             }
         }
         currentTime = System.currentTimeMillis();
-        if ("cn".equals(srcLanguage) || "cn".equals(outLanguage)) {
+        // Read once so both relay steps of this request use the same pivot.
+        final String pivot = pivotLanguage;
+        if (pivot.equals(srcLanguage) || pivot.equals(outLanguage)) {
             translating = true;
             AiLogger.logDebug("MTModelImplIf", "srcLanguage " + srcLanguage + " outLanguage " + outLanguage);
             AiLogger.logDebug("MTModelImplIf", "srcText " + srcText);
@@ -68,12 +97,13 @@
                 }
             }
         } else {
-            // 两种语言都不是中文时，先译成中文再译成目标语言
+            // 两种语言都不是中转语言时，先译成中转语言再译成目标语言
             translating = true;
             AiLogger.logDebug("MTModelImplIf", "srcLanguage " + srcLanguage + " outLanguage " + outLanguage);
+            AiLogger.logDebug("MTModelImplIf", "pivot " + pivot);
             AiLogger.logDebug("MTModelImplIf", "srcText " + srcText);
-            ITS its1 = getOrCreateIts(srcLanguage, "cn");
-            ITS its2 = getOrCreateIts("cn", outLanguage);
+            ITS its1 = getOrCreateIts(srcLanguage, pivot);
+            ITS its2 = getOrCreateIts(pivot, outLanguage);
             // The first engine's callbacks are given the second engine, and only the second
             // engine's callbacks receive the caller's callback and the original language pair.
             its1.registerCallbacks(new RelayTranslateCallbacks(this, its2));
@@ -96,7 +126,8 @@
      * 从缓存中获取 ITS 对象，如果不存在则创建并存入缓存
      */
     public ITS getOrCreateIts(String srcLang, String dstLang) {
-        // The key joins both codes with an underscore, for example "en_cn". Each new engine uses
+        // The key joins both codes with an underscore, for example "en_cn" for the first relay
+        // step under the default pivot. Each new engine uses
         // TransType.ITRANS and stays in the map for reuse.
         String cacheKey = srcLang + "_" + dstLang;
         ITS its = itsCache.get(cacheKey);
